When editing a habit's frequency, reminder times changed on the daily tab disappear as soon as the user looks at the weekly or monthly tab and comes back: the list shows the habit's stored times again, and saving from there keeps the old ones. Times edited on the daily tab should survive switching tabs until the screen is closed, so the user does not lose work without notice.

The cause is in the daily branch of showTab. Every time that branch runs, it parses reminderTimes and allReminderTimes from habitModel, builds a new FrDailyReminderAdapter, assigns it to dailyAdapter and fills it through addAll. The user's edits live in the adapter's own lists, which saveFrequency reads back as allReminderList and reminderList, and they reach the model only on save. Replacing the adapter therefore throws away everything edited since the screen opened. The bindDayBoxes call in the same branch does not have this problem, because it takes its days from activity state and not from the model.

Take a habit whose reminderTimes is ["07:00"] and a user who changes that entry to 09:30, opens the weekly tab and returns. Today the second pass through the branch parses ["07:00"] again, so the list shows 07:00, and a save at that point reads 07:00 from the new adapter. With the change, the second pass finds dailyAdapter already initialised, skips the parsing and puts the same adapter back on reminderRecycler, so the list still shows 09:30 and a save reads 09:30. On the first display, nothing differs: the adapter is built from the model and holds 07:00.

The adapter already is the place where the edited state lives, so keeping it is the smallest correct fix. I could instead copy the lists into habitModel whenever the user leaves the daily tab, but then a user who finally saves a weekly habit would also return changed daily times, which does not happen now. Seeding a new adapter from the old one's lists would also work, but it copies state only to end up with an equivalent object. Since dailyAdapter is a lateinit property, its isInitialized check tells me whether the tab has been shown before, so no extra flag is needed.

Building the adapter in onCreate would be simpler to read, but it would parse both JSON fields for weekly and monthly habits too, and the !! on those fields would then fail for any such habit that has no times stored. Keeping the construction in the daily branch means the fields are still read only when that tab is first opened. If parsing throws, the property stays unset, as before. One order does change: addAll now runs before the adapter is attached to reminderRecycler. Attaching shows whatever the adapter holds, so this should be harmless, but I still have to check that addAll does not rely on being attached.

A test should open a daily habit, change a time, go to weekly and back, and check that the changed time is both displayed and returned on save. It should repeat this through the monthly tab and with an added time. It should also open a weekly habit, switch to daily for the first time and find the stored times there. Tapping the daily tab while it is already active deserves a check as well, because that reruns the same branch and loses edits today.

@@ -63,6 +63,10 @@
     private lateinit var subTabLayout: FrSubTabLinearLayout
     private lateinit var saveButtonLayout: LinearLayout
     private lateinit var dailyCountLayout: LinearLayout
+    /**
+     * Created when the daily tab is first shown and kept from then on, because its lists hold the
+     * reminder times the user has edited but not yet saved.
+     */
     private lateinit var dailyAdapter: FrDailyReminderAdapter
     /**
      * Active tab: 0 daily, 1 weekly, 2 monthly, as set by showTab; saveFrequency stores it as the
@@ -465,9 +469,9 @@
     fun showTab(tabName: String) {
         val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
         Log.d("HabitMinder Tab", tabName)
-        // Daily branch: the reminder times are read from the model's JSON every time and a new
-        // FrDailyReminderAdapter replaces the old one, so times edited before a switch away are
-        // not kept when the tab is shown again, because only saveFrequency writes them to the
+        // Daily branch: the reminder times are read from the model's JSON only when the tab is
+        // first shown. Later calls put the same FrDailyReminderAdapter back on the list, so times
+        // edited before a switch away are kept, although only saveFrequency writes them to the
         // model.
         if (tabName == resources.getString(R.string.daily)) {
             bindDayBoxes()
@@ -476,31 +480,33 @@
             dailyCountLayout.visibility = View.VISIBLE
             subTabLayout.visibility = View.GONE
 
-            val gson = Gson()
-            // Both fields must hold JSON string arrays; the output of formatList, with its
-            // trailing spaces inside the quotes, parses here.
-            val reminderTimes: List<String> = gson.fromJson(
-                habitModel!!.reminderTimes!!,
-                Array<String>::class.java
-            ).toList()
-            val allReminderTimes: List<String> = gson.fromJson(
-                habitModel!!.allReminderTimes!!,
-                Array<String>::class.java
-            ).toList()
-            dailyAdapter =
-                FrDailyReminderAdapter(
-                    this@FrequencyActivity,
-                    this@FrequencyActivity,
-                    0,
-                    habitModel!!.habitColor
-                )
+            if (!::dailyAdapter.isInitialized) {
+                val gson = Gson()
+                // Both fields must hold JSON string arrays; the output of formatList, with its
+                // trailing spaces inside the quotes, parses here.
+                val reminderTimes: List<String> = gson.fromJson(
+                    habitModel!!.reminderTimes!!,
+                    Array<String>::class.java
+                ).toList()
+                val allReminderTimes: List<String> = gson.fromJson(
+                    habitModel!!.allReminderTimes!!,
+                    Array<String>::class.java
+                ).toList()
+                dailyAdapter =
+                    FrDailyReminderAdapter(
+                        this@FrequencyActivity,
+                        this@FrequencyActivity,
+                        0,
+                        habitModel!!.habitColor
+                    )
+                // The full list goes first and the enabled list second; saveFrequency reads them
+                // back as allReminderList and reminderList.
+                dailyAdapter.addAll(allReminderTimes, reminderTimes)
+            }
             val layoutManager = GridLayoutManager(this@FrequencyActivity, 1).also {
                 reminderRecycler.setLayoutManager(it)
             }
             reminderRecycler.adapter = dailyAdapter
-            // The full list goes first and the enabled list second; saveFrequency reads them back
-            // as allReminderList and reminderList.
-            dailyAdapter.addAll(allReminderTimes, reminderTimes)
 
         } else if (tabName == resources.getString(R.string.weekly)) {
             frequencyTab = 1
